A chat profile click can raise the image dialog only for a group chat; for any other chat it always opens the mate profile. Let callers ask, with kind 3, for the image dialog whatever the chat type, so one-to-one profile pictures can be viewed in place. Other kinds keep their behaviour.

The last branch of the switch serves kind 2 and every value without a case of its own, and it decides by chat type. If isGroup() is true it sets imageDialogState to TRUE and returns; otherwise, as its comment says, it navigates to "mate_profile_home/" joined with the chat id. The dialog can therefore be reached here only through that group check, and a screen that wants to show the picture of a one-to-one chat has no kind to pass for it. Passing 3 today does not help, because it lands in the same branch as 2.

I give kind 3 its own case that sets imageDialogState to TRUE and returns. The tempting alternative is to drop the isGroup() check, but that would take the mate profile navigation away from kind 2, which existing clicks probably depend on. A flag next to kind would also work, yet the class already picks its action by number, so one more number fits better and needs no new constructor. I keep the bare literal because the neighbouring cases are written that way.

Take a non-group chat with id 42. Under the present lines kind 3 goes to the mate profile route for 42 and leaves imageDialogState alone; under the new lines imageDialogState becomes TRUE and nothing is navigated. For a group chat kind 3 sets the dialog state to TRUE both before and after. A caller already passing 3 as a synonym for 2 would notice the difference on non-group chats, which is unlikely but worth a search. Values such as 4 still share the branch of kind 2.

The class comment says each action reads the current ChatData when it runs, which stops being true, so it has to separate kind 3 from the rest. It still has to be checked that the dialog itself renders properly for a non-group chat, since so far this branch raises it only for groups. A test should pin kind 3 on both chat types, asserting the dialog state and the absence of navigation, and kind 2 on a non-group chat still navigating with the dialog state untouched.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument click action on a chat profile that either navigates through AppState or raises a
  * dialog, chosen by kind. Both constructors store the same two objects, and the second fixes kind
- * at 2. Each action reads the current ChatData from the profile state's data holder when it runs.
+ * at 2. Kind 3 only raises the image dialog, for group chats and all others alike, and reads no chat
+ * data. Every other kind reads the current ChatData from the profile state's data holder when it
+ * runs, and a value without a case of its own acts as kind 2.
  */
 package app.chat;
 
@@ -59,9 +61,14 @@
                 AppState.navigate(this.state, "chat_report/".concat(w8.y_2.l(new ChatReportArgs(((ChatData) dataState.getValue()).getId(), ((ChatData) dataState.getValue()).getName(), ((ChatData) dataState.getValue()).type()))), 0L, null, 6);
                 return;
             }
+            case 3:
+                // Kind 3 sets imageDialogState to TRUE whatever the chat type and never navigates,
+                // so the picture of a one-to-one chat can be shown without leaving the screen.
+                this.profileState.imageDialogState.setValue(Boolean.TRUE);
+                return;
             default:
-                // This branch covers kind 2 and any other value. A group chat only sets
-                // imageDialogState to TRUE and returns; any other chat navigates to
+                // This branch covers kind 2 and any value without a case above. A group chat only
+                // sets imageDialogState to TRUE and returns; any other chat navigates to
                 // "mate_profile_home/" joined with the chat id by um0.p.
                 if (((ChatData) this.profileState.data.getValue()).isGroup()) {
                     this.profileState.imageDialogState.setValue(Boolean.TRUE);
